The developer-mode switch in the store picker is only tested along one path: five taps on the hidden frame in a single PreviewActivity, picking stores, then five more taps. Nothing checks that four taps are not enough, that the switch is still on when the picker is opened again, that turning it off sends stores back through their profile, or that a wrong passcode is still rejected in developer mode. Any of these could break unnoticed. Cover them as their own cases, and keep the shared tapping in one place so the tap count reads the same everywhere.

The developer-mode test today opens a PreviewActivity and keeps a local `hidden` view for `R.id.hidden_frame`. It clicks that view in a `for (int i = 0; i < 5; i++)` loop and checks two things: the toast "Developer mode is enabled" and `Prefs.getBoolean("developer_mode_enabled")` being true. It then picks "wood" and "crafters" and checks that both open SplashScreenActivity with `preview` set to false. At the end it runs the same five-click loop again and checks the "disabled" toast and the preference being false.

That single test leaves several real behaviours unpinned. The count is one. The comment says five taps toggle the mode, but no case shows that four taps leave it off, so a change to the threshold would still pass. Persistence is another. The switch is stored in Prefs, yet every pick after enabling happens in the same activity instance. If the picker kept the flag only in memory and ignored the preference on a new launch, nothing would fail. Turning the mode off is checked only through the toast and the preference, never through where the next pick goes. Finally, the passcode with developer mode on is only tried with the right code, "1234". A wrong code could slip through without a failure.

This is a test file, so the "feature" is coverage, and I keep it inside the behaviour this file already exercises. The preference key, the toast texts, the "preview" extra and the "query" extra all appear in the existing assertions, so the new cases use nothing the suite does not already rely on.

The five-click loop would now be written out in several tests, so I pull it into a small helper next to `type`. It takes the PreviewActivity and a tap count, looks up `R.id.hidden_frame`, and clicks it that many times. The existing developer test switches to it, so its local `hidden` disappears. The comment about five taps toggling the mode moves to the helper call. I considered passing the view instead of the activity, but the other helpers (`search`, `type`) all take the activity and find their own views, so this matches them. A boolean "enable" helper would hide the tap count, and the count is exactly what one of the new cases is about.

The first new case taps four times. It checks that the preference is false, searches "hippo", clicks row 0, and expects ClientProfileActivity with the `query` extra "hippohome". Today, four taps are never made anywhere. With the new case, a threshold that dropped to four would turn the preference on and send the pick to SplashScreenActivity, failing two assertions. I use "hippo" rather than "wood" on purpose. The search test already shows that hippo goes through the profile with query "hippohome" in normal mode. How "wood" behaves outside developer mode has never been checked here.

The second new case enables the mode in one picker, then calls `preview()` again to get a fresh activity. It searches "wood" there, clicks the row, and expects SplashScreenActivity with `preview` false and `AppConfig.appId` equal to "woodwool". The developer test already shows these values in the first picker. Here they must come from the saved switch and not from state left in the first instance. `previewApp` only resets `isPreviewApp`, `appId` and `storeInfo`, so the preference is the only carrier between the two pickers.

The third case taps five and then five more on the same picker. It checks the "Developer mode is disabled" toast and the false preference, as the existing test does. It then picks hippo and expects ClientProfileActivity with query "hippohome". The current test stops at the preference. This case follows the switch through to where the pick actually goes, which is the behaviour a user sees.

The fourth case joins the passcode tests. With developer mode on, it picks "crafters", checks that `passcode_layout` is visible, types "9999" and asserts `assertNull(nextStarted())`. It then types "1234" and expects SplashScreenActivity. This mirrors `shopifyStoreNeedsItsPasscode`, which already shows that the boxes accept a second code after a wrong one, but with the developer route at the end. I place it right after that test so the passcode cases sit together. I leave the `Prefs.getString("APP_ID")` check out here, because the existing developer test never shows what the developer path stores there.

A concrete walk-through helps. Take four taps followed by a hippo pick. With the present lines there is no such case. With the new one, the preference stays false and `nextStarted()` yields an Intent whose component class is ClientProfileActivity and whose "query" is "hippohome". Now take the fresh-launch case: enable, relaunch, pick wood. With the new case, `nextStarted()` yields SplashScreenActivity and `getBooleanExtra("preview", true)` is false. If the picker ignored the saved flag, the Intent would probably name ClientProfileActivity instead, and the first assertion would fail.

Two edge cases matter in the helpers. `search` waits for the adapter and visibility, and calling it twice on one picker already works in the existing developer test, so reusing it after toggling is safe. `nextStarted()` returns null when nothing was started, as the passcode tests show, so `assertNull` after a wrong code is an established pattern. Each case starts from a clean preference. The existing tests assume an empty APP_ID unless they set one, so the store is probably reset between tests by AppTest, though that is worth confirming. If it were not reset, the persistence case could leak "on" into the four-tap case.

I keep `View` imported, since `View.VISIBLE` and `View.GONE` are still used. No other import is needed, because the new cases only use what the file already imports: ShadowToast, Prefs, the assert methods and the activity classes.

The header comment lists what the file covers and which helpers wrap view work. I extend it to name the tap count, persistence across launches and the return to the profile route. I also add tapping the hidden frame to the helper list, so the summary stays accurate.

No existing check is dropped or loosened. The developer test keeps both toast assertions, both preference assertions and every Intent check. Only the two loops become helper calls with the same count of five.

@@ -1,11 +1,12 @@
 /*
  * Exercises the preview app's screens under Robolectric through AppTest's start, waitFor and
  * nextStarted helpers. It covers store search in PreviewActivity, the hidden developer-mode
- * switch, the four-digit passcode, the saved APP_ID preference, and ClientProfileActivity. Most
- * tests judge the result by the next started Intent's target class and extras, plus
- * AppConfig.appId and the stored APP_ID. previewApp puts every test into preview mode with no
- * store chosen, and the helpers wrap the view work: typing a search, entering a passcode, and
- * opening a profile until it has loaded or given up.
+ * switch (its five-tap count, that it is remembered across launches and that turning it off
+ * restores the profile route), the four-digit passcode, the saved APP_ID preference, and
+ * ClientProfileActivity. Most tests judge the result by the next started Intent's target class
+ * and extras, plus AppConfig.appId and the stored APP_ID. previewApp puts every test into preview
+ * mode with no store chosen, and the helpers wrap the view work: typing a search, entering a
+ * passcode, tapping the hidden frame, and opening a profile until it has loaded or given up.
  */
 package com.qualaro.robin.activity;
 
@@ -80,6 +81,12 @@
         ((EditText) preview.findViewById(R.id.passcode4_textview)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Taps the hidden frame the given number of times; five taps toggle developer mode. */
+    private static void tapHidden(PreviewActivity preview, int times) {
+        View hidden = preview.findViewById(R.id.hidden_frame);
+        for (int i = 0; i < times; i++) hidden.performClick();
+    }
+
     private ClientProfileActivity profile(Intent intent) {
         ClientProfileActivity profile = start(ClientProfileActivity.class, intent);
         // Waiting for either outcome ends the wait in both cases: a known store fills the static
@@ -116,10 +123,9 @@
     @Test
     public void developerModeOpensTheStoreDirectly() {
         PreviewActivity preview = preview();
-        View hidden = preview.findViewById(R.id.hidden_frame);
         // Five taps on the hidden frame toggle developer mode; the same five taps further down
         // turn it off again.
-        for (int i = 0; i < 5; i++) hidden.performClick();
+        tapHidden(preview, 5);
         assertEquals("Developer mode is enabled", ShadowToast.getTextOfLatestToast());
         assertTrue(Prefs.getBoolean("developer_mode_enabled"));
 
@@ -143,9 +149,51 @@
         assertEquals(SplashScreenActivity.class.getName(), screen(next = nextStarted()));
         assertFalse(next.getBooleanExtra("preview", true));
 
-        for (int i = 0; i < 5; i++) hidden.performClick();
+        tapHidden(preview, 5);
         assertEquals("Developer mode is disabled", ShadowToast.getTextOfLatestToast());
         assertFalse(Prefs.getBoolean("developer_mode_enabled"));
+    }
+
+    @Test
+    public void fewerThanFiveTapsLeaveDeveloperModeOff() {
+        PreviewActivity preview = preview();
+        // One tap short of the switch: the store still opens through its profile.
+        tapHidden(preview, 4);
+        assertFalse(Prefs.getBoolean("developer_mode_enabled"));
+
+        search(preview, "hippo").performItemClick(null, 0, 0);
+        Intent next = nextStarted();
+        assertEquals(ClientProfileActivity.class.getName(), screen(next));
+        assertEquals("hippohome", next.getStringExtra("query"));
+    }
+
+    @Test
+    public void developerModeIsRememberedByTheNextLaunch() {
+        tapHidden(preview(), 5);
+        assertTrue(Prefs.getBoolean("developer_mode_enabled"));
+
+        // A fresh store picker reads the saved switch rather than starting in normal mode.
+        PreviewActivity again = preview();
+        search(again, "wood").performItemClick(null, 0, 0);
+        Intent next = nextStarted();
+        assertEquals(SplashScreenActivity.class.getName(), screen(next));
+        assertFalse(next.getBooleanExtra("preview", true));
+        assertEquals("woodwool", AppConfig.appId);
+    }
+
+    @Test
+    public void turningDeveloperModeOffRestoresTheProfile() {
+        PreviewActivity preview = preview();
+        tapHidden(preview, 5);
+        tapHidden(preview, 5);
+        assertEquals("Developer mode is disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse(Prefs.getBoolean("developer_mode_enabled"));
+
+        // With the switch off again, a chosen store goes back to its profile.
+        search(preview, "hippo").performItemClick(null, 0, 0);
+        Intent next = nextStarted();
+        assertEquals(ClientProfileActivity.class.getName(), screen(next));
+        assertEquals("hippohome", next.getStringExtra("query"));
     }
 
     @Test
@@ -165,6 +213,23 @@
         assertEquals(ClientProfileActivity.class.getName(), screen(next));
         assertEquals("crafterscorner", next.getStringExtra("query"));
         assertEquals("crafterscorner", Prefs.getString("APP_ID"));
+    }
+
+    @Test
+    public void developerModeStillRejectsAWrongPasscode() {
+        PreviewActivity preview = preview();
+        tapHidden(preview, 5);
+        search(preview, "crafters").performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.passcode_layout).getVisibility());
+
+        // Developer mode skips the profile, not the passcode: a wrong code starts nothing.
+        type(preview, "9999");
+        assertNull(nextStarted());
+
+        type(preview, "1234");
+        Intent next = nextStarted();
+        assertEquals(SplashScreenActivity.class.getName(), screen(next));
+        assertFalse(next.getBooleanExtra("preview", true));
     }
 
     @Test
